The works screen only tells the human voiceover list to refresh when the user swipes to that tab. Opening the screen straight on it, with the "index" extra set to 1, posts nothing. The same is true of coming back to the screen while that tab is showing. In both cases the list can show stale data. An index outside the two tabs also leaves the remembered tab out of step with the page actually shown. The human voiceover list should be asked to refresh every time it comes into view, however the user gets there.

Today the activity reads the "index" extra into currentIndex in onCreate. initView adds MyRecordFragment and RealVoiceFragment, sets the adapter, calls viewPager.setCurrentItem(currentIndex), links the tab strip, and only then attaches a page listener. That listener's onPageSelected posts RefreshEvent("is_real_login") on the "refresh" tag when the position is 1. The existing comment admits the gap: the starting page is chosen before the listener exists, so opening directly on the human voiceover tab never sends the event that a swipe would send.

There is a second way to land on that tab without a page change: leaving the screen and coming back. Another activity may sit on top, or the app may go to the background and return. The pager keeps its page, onPageSelected is not called, and the list is never asked to refresh. The event name suggests the refresh is about login state. That is probably exactly the situation where the user has gone elsewhere and returned. The goal is one rule: whenever page 1 becomes the page in view, post the event.

To make that rule live in one place, I move the check out of the anonymous listener into a private method, onTabShown(int position). It records the position in currentIndex and posts the event when the position equals a new constant, PAGE_REAL_VOICE, set to 1. The constant carries the note that it must match RealVoiceFragment's place in fragments, which the old inline comment said. onPageSelected becomes a single call to onTabShown(i), so swiping behaves exactly as before. currentIndex now tracks the visible page instead of only the starting one, and the return-to-screen path needs that.

For the starting page, the obvious fix is to attach the listener before calling setCurrentItem. I do not want to rely on that. Whether ViewPager dispatches onPageSelected for a setCurrentItem before the first layout depends on whether the item differs from the current one, so opening on index 0 would never dispatch anyway. More importantly, the post happens during onCreate, before the pager has laid out and created its fragments. RealVoiceFragment is probably not yet subscribed to the bus then, so an event posted that early would most likely be lost. Instead I keep the setCurrentItem call and then post a Runnable to viewPager. It runs after the pager's first layout pass, by which point the adapter has most likely attached the fragments, and it calls onTabShown with the starting page.

That Runnable has to cope with the page changing before it runs. After rotation, the pager restores its own saved position, and a restore that changes the page fires onPageSelected by itself. A very quick swipe would do the same. So I capture the starting page in a final local, startIndex. The Runnable only calls onTabShown(startIndex) if viewPager.getCurrentItem() still equals it. If the page has moved, the listener has already handled the new page and nothing is posted twice for the start.

Out-of-range input is the next edge. setCurrentItem clamps: a negative index becomes 0 and anything at or past the count becomes the last page. The old code left currentIndex holding the raw extra. With index 5, the pager shows page 1 while currentIndex says 5. Right after setCurrentItem I now read back viewPager.getCurrentItem() into currentIndex. The deferred start check and later comparisons then use the page that is really shown. The extra key stays "index" and callers that pass 0 or 1 see the same starting tab as today. I extend the onCreate comment to say that values outside the tabs end up on the nearest one.

For returning to the screen I override onRestart. It calls onTabShown(viewPager.getCurrentItem()), and onTabShown only posts for page 1. onRestart fires when the activity comes back from being stopped, not on first creation or on a configuration change. So it does not stack a second event on top of the deferred start post or a restore-driven onPageSelected. It does fire after the app returns from the background. Refreshing the visible list then is intended and harmless.

While touching the listener I switch from setOnPageChangeListener to addOnPageChangeListener. The setter is deprecated and replaces a single slot. The tab strip library most likely registers its own listener through the add/remove API, so adding ours alongside it is the safer pairing and changes nothing for the strip.

Some examples. Open with index 1: the old lines show page 1 and post nothing. The new lines show page 1, set currentIndex to 1, and after the first layout the Runnable finds the current item still 1 and posts RefreshEvent("is_real_login"). Open with no extra: both versions show page 0 and post nothing, since onTabShown(0) does not match PAGE_REAL_VOICE. Open with index 5: the old lines show page 1 with currentIndex 5 and no event. The new lines read back 1 and post once. Swipe from 0 to 1, then open another screen and come back: the old lines post once on the swipe and never again. The new lines post on the swipe and again in onRestart.

Other code stays as it is. MyRecordFragment gets no new event. The posted tag and payload are unchanged, so whatever subscribes to "refresh" sees the same event, only in more of the situations where it is due. The titles order and fragment order still line up, and PAGE_REAL_VOICE documents that link.

A test should check four things. First, launching with index 1 leads to exactly one "refresh" post once the pager has laid out. Second, launching with index 0 or no extra leads to none. Third, an out-of-range index such as 5 posts once and leaves currentIndex at 1. Fourth, stopping and restarting the activity on tab 1 posts again while doing so on tab 0 does not. Rotation on tab 1 should also yield a single post, not two.

@@ -36,7 +36,15 @@
      */
     String[] titles = new String[]{"合成配音", "真人配音"};
 
+    /**
+     * Position of RealVoiceFragment in fragments. Showing that page asks it to refresh.
+     */
+    private static final int PAGE_REAL_VOICE = 1;
+
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The tab the pager shows right now, kept in step with every page change.
+     */
     int currentIndex = 0;
     TextView titleView;
     ImageView backView;
@@ -48,7 +56,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_list);
         // Sets the starting tab: an absent extra gives 0, the first tab, and 1 opens the human
-        // voiceover list.
+        // voiceover list. Values outside the tabs end up on the nearest one in initView.
         currentIndex = getIntent().getIntExtra("index", 0);
 
         backView = findViewById(R.id.m_back_iv);
@@ -74,11 +82,11 @@
             fragments.add(new MyRecordFragment());
             fragments.add(new RealVoiceFragment());//真人配音列表
             viewPager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), fragments));
-            // This runs before the page listener is attached, so opening directly on index 1 does
-            // not post the event that swiping to that tab does.
+            // ViewPager clamps an out-of-range index, so read back the page it really shows.
             viewPager.setCurrentItem(currentIndex);
+            currentIndex = viewPager.getCurrentItem();
             tabLayout.setViewPager(viewPager, titles);
-            viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
 
@@ -86,10 +94,7 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    // Page 1 is RealVoiceFragment, the second entry added to fragments.
-                    if(i==1){
-                        RxBus.get().post("refresh", new RefreshEvent<>("is_real_login"));
-                    }
+                    onTabShown(i);
                 }
 
                 @Override
@@ -97,6 +102,37 @@
 
                 }
             });
+            // The starting page gets no onPageSelected call, so treat it as shown once the pager
+            // has laid out and its fragments are attached. If the page moved in the meantime the
+            // listener above has already handled it.
+            final int startIndex = currentIndex;
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (viewPager.getCurrentItem() == startIndex) {
+                        onTabShown(startIndex);
+                    }
+                }
+            });
 
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen leaves the tab as it was and fires no page change, so let
+        // the visible tab refresh as if it had just been selected.
+        onTabShown(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Called whenever a tab becomes the one in view. Showing the human voiceover list asks it to
+     * refresh.
+     */
+    private void onTabShown(int position) {
+        currentIndex = position;
+        if (position == PAGE_REAL_VOICE) {
+            RxBus.get().post("refresh", new RefreshEvent<>("is_real_login"));
+        }
+    }
 }
